When a provider factory is registered under a component name that another factory already holds, as in a bundle update, existing filter listeners keep the old factory's provider. When the old factory then leaves, its successor is dropped too, so listeners end up without that filter until another factory registers.

The most recently registered factory should serve every listener, present and future, and the late departure of a replaced one must not disturb it. A departure should also respect the per-UI locking that arrivals use, and release the listener before disposing its provider. Existing callers must keep working unchanged.

The manager keys factories and each listener's providers on the component name, and a name says nothing about which factory object is behind it. That is enough while each name has one factory for its whole life. It stops being enough when one factory takes over a name from another, because both the arrival and the departure code then draw the wrong conclusion from the name alone.

On arrival, providerFactoryRegistered puts the factory into nameToFactories, which silently displaces whatever was there, and then visits the listeners. For each one it checks listenerProviders.containsKey(name) and skips the listener if the answer is yes. The check is meant to stop a listener from getting two providers from one factory, for instance when registerListener has just built one. It cannot tell that case from a provider built by the displaced factory, so those listeners are skipped as well.

On departure, providerFactoryUnregistered never looks at its providerFactory argument. It removes the name from nameToFactories whoever holds it, then takes the provider under that name from every listener and disposes its instance. If the departing factory has already been displaced, this evicts the successor.

Take a listener L and factories A and B, both named "group.filter". A registers and L gets a provider from A. B registers: the map now points to B, but L already has the key and keeps A's provider. A unregisters: the name is removed, which throws B out, and L's provider is disposed. L has no provider, and a listener M registered afterwards gets none either, although B is still available. The opposite order, with A leaving before B arrives, works, so the result depends purely on timing.

With the new behaviour the same sequence goes like this. When B registers, the visit to L finds a provider whose factory is A while the name belongs to B, so A's provider lets go of L and is disposed, and L gets one from B. When A unregisters, the name is removed only if A still holds it, which it does not. The visit to L finds B on both sides and does nothing. M gets its provider from B.

To make that comparison I need to know which factory built each provider. Today providerToComponentInstance records only the instance behind a provider. I could add a third lookup from provider to factory, but then three structures would have to stay in step. Keeping factory, instance and provider together in one small private object per listener and name is simpler. The separate instance map then has no purpose, and disposal no longer relies on providers behaving well as hash keys.

I also prefer not to give arrival and departure separate repair logic. Both are the same question: given the factory that holds this name now, is the listener's provider the right one? So each changes nameToFactories first and then runs one shared pass, syncListeners. The pass leaves a matching provider alone, releases one from any other factory, and builds a new one if the name has a holder. An arrival, a takeover and a departure are then three outcomes of a single rule.

The pass reads the holder from nameToFactories inside the UI's monitor instead of taking the factory as a parameter. If A and B register at nearly the same moment on two threads, the thread that brought A may reach a UI after the one that brought B. With a parameter it would put A's provider back. Reading the map at that point means whichever thread comes last applies the current state.

Departure currently takes no UI monitor, which leaves a second gap. While registerListener is building, it may already have picked up A from nameToFactories but not yet stored the provider. A departure at that moment finds nothing to dispose in that listener's map, and the provider is stored afterwards and outlives its factory. Going through the shared pass, the departure waits for the monitor, then finds A's provider and releases it. The cost is that a departure can now block on a busy UI, but arrivals already accept that.

The shared release also calls unregisterUserAccountFilterListener before dispose, which disposeProviders does today and the departure path does not. I want that to be uniform, since a provider can hold references or subscriptions for its listener whichever way it ends. It does mean that providers receive a call on factory departure that they do not get now. Since they already have to handle it when a listener leaves, it is probably harmless, but it still has to be checked in the implementations.

In a takeover I release the old provider before building the new one. Building first would keep the old filter alive if newInstance fails, but it would also leave a provider from a departing factory in place, possibly with two component instances for one listener at once. Releasing first means a failed build leaves the listener without that provider, and the exception goes to the caller of the registration method, as a failed build does now.

One case stays limited on purpose. If A and B are both meant to live on under one name and B, the later one, leaves, the name becomes empty and A does not come back. That is already the result today, since departure clears the name outright. Falling back would need a history of factories per name, which goes beyond a takeover. Removal by factory also assumes that the container passes the same factory object, or an equal one, on both calls; that is probably so for a service reference within one bundle, but it should be confirmed.

For callers nothing moves. Two dashboard widgets call registerListener with their UI and themselves, and one of them also calls unregisterListener, so those static signatures stay. In registerListener I keep the sequence of disposing the previous providers, building one per known factory, storing them all, and only then registering the listener with each. Running it through the shared pass would mix building with registering, and a listener could start hearing from one provider before the next exists.

A test should use stub factories whose instances record register, unregister and dispose calls. The main case is A, then a listener, then B, then A leaving: the listener must be on B's provider, A's must show unregister followed by one dispose, and a later listener must get B. Further cases are A leaving before B arrives, the same factory registering twice without a rebuild, and a plain departure that releases the listener before disposal. The maps are static, so each test has to remove its own listeners and factories.

@@ -1,10 +1,11 @@
 /*
  * Connects OSGi provider factories to per-UI filter listeners. Static maps hold the factories by
- * component name, the listeners of each root UI, each listener's own provider per factory name,
- * and the component instance behind each provider. Registering a listener builds a fresh provider
+ * component name, the listeners of each UI, and each listener's own provider per factory name,
+ * together with its component instance and factory. Registering a listener builds a fresh provider
  * from every known factory and registers the listener with each one. A factory that arrives later
  * is instantiated for each listener already present, and a factory that leaves has the provider it
- * made for each listener disposed. Work on one UI runs while holding that UI's monitor.
+ * made for each listener disposed. A factory that takes over a name replaces the providers made by
+ * the earlier one. Work on one UI runs while holding that UI's monitor.
  */
 package com.evleren.panel.client.account.filter;
 
@@ -34,15 +35,11 @@
     private static final ConcurrentMap<String, ComponentFactory> nameToFactories = new ConcurrentHashMap<>();
     /**
      * Each listener gets its own provider instances, keyed by factory name, rather than sharing
-     * one provider per factory.
-     */
-    private static final ConcurrentMap<UserAccountFilterListener, ConcurrentMap<String, UserAccountFilterProvider>> providers = new ConcurrentHashMap<UserAccountFilterListener, ConcurrentMap<String, UserAccountFilterProvider>>();
+     * one provider per factory. The binding remembers which factory built the provider, as a name
+     * can pass from one factory to another.
+     */
+    private static final ConcurrentMap<UserAccountFilterListener, ConcurrentMap<String, ProviderBinding>> providers = new ConcurrentHashMap<UserAccountFilterListener, ConcurrentMap<String, ProviderBinding>>();
     private static final ConcurrentMap<ClientRootUI, Set<UserAccountFilterListener>> listeners = new ConcurrentHashMap<ClientRootUI, Set<UserAccountFilterListener>>();
-    /**
-     * Lets a provider's OSGi component instance be found and disposed when only the provider
-     * object is at hand.
-     */
-    private static final ConcurrentMap<UserAccountFilterProvider, ComponentInstance> providerToComponentInstance = new ConcurrentHashMap<UserAccountFilterProvider, ComponentInstance>();
 
     public UserAccountFilterProviderManager() {
         logger.debug("Creating UserAccountFilterProviderManager");
@@ -54,29 +51,49 @@
         String name = (String) properties.get("component.name");
         logger.debug("Registering UserAccountFilterProviderFactory: {}", name);
 
+        // The factory registered last holds the name, even if another one held it before.
         nameToFactories.put(name, providerFactory);
-
+        syncListeners(name);
+    }
+
+    /**
+     * Brings the provider that each listener holds under the name in line with the factory that
+     * holds the name now. Callers change nameToFactories first.
+     */
+    private static void syncListeners(String name) {
         for (Map.Entry<ClientRootUI, Set<UserAccountFilterListener>> entry : listeners.entrySet()) {
             ClientRootUI app = entry.getKey();
             // Shadows the static listeners map; inside the loop it is the listener set of one UI.
             Set<UserAccountFilterListener> listeners = entry.getValue();
 
             // Holds the same UI monitor as registerListener and unregisterListener, so applying
-            // the new factory does not interleave with a listener joining or leaving that UI.
+            // the change does not interleave with a listener joining or leaving that UI.
             synchronized (app) {
                 for (UserAccountFilterListener listener : listeners) {
-                    Map<String, UserAccountFilterProvider> listenerProviders = providers.get(listener);
-                    // Skips listeners without a provider map and those that already hold a
-                    // provider under this name, such as one that registerListener built after the
-                    // factory entered nameToFactories. This keeps a listener from getting two
-                    // providers from one factory.
-                    if (listenerProviders == null || listenerProviders.containsKey(name)) {
+                    Map<String, ProviderBinding> listenerProviders = providers.get(listener);
+                    if (listenerProviders == null) {
                         continue;
                     }
-                    UserAccountFilterProvider provider = buildProvider(providerFactory, app);
-
-                    listenerProviders.put(name, provider);
-                    provider.registerUserAccountFilterListener(listener);
+
+                    // Read under the monitor, so that when two factories change one name at the
+                    // same time, the last thread to get here still applies the current holder.
+                    ComponentFactory factory = nameToFactories.get(name);
+                    ProviderBinding current = listenerProviders.get(name);
+                    if (current != null) {
+                        // Already built by the right factory, such as by registerListener after
+                        // the factory entered nameToFactories.
+                        if (current.factory == factory) {
+                            continue;
+                        }
+                        listenerProviders.remove(name);
+                        current.release(listener);
+                    }
+
+                    if (factory != null) {
+                        ProviderBinding binding = buildBinding(factory, app);
+                        listenerProviders.put(name, binding);
+                        binding.provider.registerUserAccountFilterListener(listener);
+                    }
                 }
             }
         }
@@ -87,20 +104,9 @@
         logger.debug("Unregistering UserAccountFilterProviderFactory: {}", name);
 
         // Removed first, so listeners registered from now on get no provider from this factory.
-        nameToFactories.remove(name);
-
-        // Covers every listener of every UI without taking a UI lock. Unlike disposeProviders,
-        // this path disposes the component instance without calling
-        // unregisterUserAccountFilterListener.
-        for (Map<String, UserAccountFilterProvider> providerMap : providers.values()) {
-            UserAccountFilterProvider provider = providerMap.remove(name);
-            if (provider != null) {
-                ComponentInstance instance = providerToComponentInstance.remove(provider);
-                if (instance != null) {
-                    instance.dispose();
-                }
-            }
-        }
+        // A factory that has been replaced no longer holds the name, and its successor stays.
+        nameToFactories.remove(name, providerFactory);
+        syncListeners(name);
     }
 
     public static void registerListener(ClientRootUI app, UserAccountFilterListener listener) {
@@ -121,9 +127,9 @@
             // put returns the listener's previous provider map, if any, so registering the same
             // listener again first releases and disposes its old providers before new ones are
             // built.
-            disposeProviders(providers.put(listener, new ConcurrentHashMap<String, UserAccountFilterProvider>()), listener);
-
-            Map<String, UserAccountFilterProvider> appProviders = providers.get(listener);
+            disposeProviders(providers.put(listener, new ConcurrentHashMap<String, ProviderBinding>()), listener);
+
+            Map<String, ProviderBinding> appProviders = providers.get(listener);
 
             // Builds a provider from each known factory; the listener is registered with them only
             // afterwards, once all of them are stored.
@@ -131,12 +137,12 @@
                 String name = entry.getKey();
                 ComponentFactory providerFactory = entry.getValue();
 
-                UserAccountFilterProvider provider = buildProvider(providerFactory, app);
-                appProviders.put(name, provider);
+                appProviders.put(name, buildBinding(providerFactory, app));
             }
 
             if (appProviders != null) {
-                for (UserAccountFilterProvider provider : appProviders.values()) {
+                for (ProviderBinding binding : appProviders.values()) {
+                    UserAccountFilterProvider provider = binding.provider;
                     logger.debug("{}: Registering UserAccountFilterListener with provider: {}", app.hashCode(), provider);
                     provider.registerUserAccountFilterListener(listener);
                 }
@@ -169,31 +175,48 @@
     /**
      * Each of the providers releases the listener and its component instance is disposed.
      */
-    private static void disposeProviders(Map<String, UserAccountFilterProvider> listenerProviders, UserAccountFilterListener listener) {
+    private static void disposeProviders(Map<String, ProviderBinding> listenerProviders, UserAccountFilterListener listener) {
         if (listenerProviders != null) {
-            for (UserAccountFilterProvider provider : listenerProviders.values()) {
-                // The listener is released from the provider before the provider's component
-                // instance is disposed.
-                provider.unregisterUserAccountFilterListener(listener);
-                ComponentInstance instance = providerToComponentInstance.remove(provider);
-                if (instance != null) {
-                    instance.dispose();
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a component instance whose properties carry the UI under PROPERTY_APP and records it
-     * against its provider object for later disposal, then returns that provider. The component
-     * object must implement UserAccountFilterProvider, or the cast throws ClassCastException.
-     */
-    private static UserAccountFilterProvider buildProvider(ComponentFactory providerFactory, ClientRootUI app) {
+            for (ProviderBinding binding : listenerProviders.values()) {
+                binding.release(listener);
+            }
+        }
+    }
+
+    /**
+     * Creates a component instance whose properties carry the UI under PROPERTY_APP and returns it
+     * bound to its provider object and to the factory that made it. The component object must
+     * implement UserAccountFilterProvider, or the cast throws ClassCastException.
+     */
+    private static ProviderBinding buildBinding(ComponentFactory providerFactory, ClientRootUI app) {
         // Build a new instance
         Dictionary<String, Object> properties = new Hashtable<>();
         properties.put(UserAccountFilterProvider.PROPERTY_APP, app);
         ComponentInstance instance = providerFactory.newInstance(properties);
-        providerToComponentInstance.put((UserAccountFilterProvider) instance.getInstance(), instance);
-        return (UserAccountFilterProvider) instance.getInstance();
+        return new ProviderBinding(providerFactory, instance);
+    }
+
+    /**
+     * One provider built for one listener, with the component instance behind it and the factory
+     * that made it.
+     */
+    private static final class ProviderBinding {
+
+        private final ComponentFactory factory;
+        private final ComponentInstance instance;
+        private final UserAccountFilterProvider provider;
+
+        private ProviderBinding(ComponentFactory factory, ComponentInstance instance) {
+            this.factory = factory;
+            this.instance = instance;
+            this.provider = (UserAccountFilterProvider) instance.getInstance();
+        }
+
+        private void release(UserAccountFilterListener listener) {
+            // The listener is released from the provider before the provider's component
+            // instance is disposed.
+            provider.unregisterUserAccountFilterListener(listener);
+            instance.dispose();
+        }
     }
 }
